A reload of market setups stops at the first invalid file, and malformed JSON fails without saying which resource is broken. Pack authors need one failed reload to name every invalid setup with its error, while still applying nothing from that load.

Today loadSetups lets the first bad file end the load. A codec failure becomes an IllegalStateException carrying the resource id, but JsonParser.parseReader throws its own JsonParseException for broken syntax, and the only catch here takes IOException. That error therefore escapes without a resource id, although the comment promises that the message names the resource. Someone with several broken files has to fix one, reload, and then discover the next.

I want the loop to carry on past an invalid file, note what is wrong with it, and throw once at the end if anything was noted. Having getOrThrow raise JsonParseException puts codec errors and syntax errors on the same path, so a single catch can prefix both with "Invalid market setup" and the id. Skipping bad files and returning the good ones would be the other obvious route, but then a setup would quietly vanish from the map. An incomplete load should keep failing as a whole, so the throw sits before Map.copyOf.

Take ns:market/a.json holding valid JSON that the codec rejects, and ns:market/b.json holding only an opening brace. Under the present lines, if a comes first, the load ends with "Invalid market setup ns:market/a.json: " plus the codec error and b is never parsed; if b comes first, the Gson error surfaces with no id at all. Under the new lines both are parsed in either order, and one IllegalStateException carries two lines, one per resource, in the order the loop meets them. With only a broken, the message text is the same as today, because joining a single entry adds nothing.

Malformed JSON now surfaces as IllegalStateException instead of a Gson exception, with Gson's message kept in the text. An IOException from opening or closing the resource still aborts at once with its cause attached, since that is a read fault and not something the author wrote wrongly; in that case problems noted earlier are not reported. A test should pin down three things: two invalid files both appear in the message, a syntax error names its resource, and a valid file beside an invalid one does not let the load succeed.

@@ -7,13 +7,16 @@
 package trep.got.market;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -62,6 +65,7 @@
     private static Map<class_2960, MarketDisplaySetupDefinition> loadSetups(class_3300 manager) {
         Map<class_2960, class_3298> resources = manager.method_14488(ROOT, path -> path.method_12832().endsWith(".json"));
         Map<class_2960, MarketDisplaySetupDefinition> loaded = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
 
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             class_2960 resourceId = entry.getKey();
@@ -70,16 +74,23 @@
             class_2960 setupId = class_2960.method_60655(resourceId.method_12836(), resourceId.method_12832().substring(0, resourceId.method_12832().length() - ".json".length()));
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
                 JsonElement element = JsonParser.parseReader(reader);
-                // Any invalid file throws and aborts the whole load; the message names the
-                // resource and carries the codec's error.
+                // An invalid file is noted and the loop goes on, so one failed load names every
+                // invalid resource with its syntax or codec error.
                 MarketDisplaySetupDefinition definition = MarketDisplaySetupDefinition.CODEC.parse(JsonOps.INSTANCE, element)
-                        .getOrThrow(message -> new IllegalStateException("Invalid market setup " + resourceId + ": " + message));
+                        .getOrThrow(JsonParseException::new);
                 loaded.put(setupId, definition);
+            } catch (JsonParseException exception) {
+                problems.add("Invalid market setup " + resourceId + ": " + exception.getMessage());
             } catch (IOException exception) {
                 throw new IllegalStateException("Failed to read market setup " + resourceId, exception);
             }
         }
 
+        // A single invalid file still fails the whole load.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+
         return Map.copyOf(loaded);
     }
 }
